A codec report that the caller has not collected yet can be lost when another event follows it. If a flush sets aside an output format and a second flush comes before any output buffer, the format is dropped, and the caller gets buffers without hearing of the format they are in. Likewise, a second codec error replaces the first, hiding the likely cause.

An uncollected format should survive any number of flushes and never be delivered after a newer one. The first uncollected error should be the one raised, with later errors still reachable from it.

The class has two single-slot fields for things the codec has said and the caller has not yet heard: pendingFormat and pendingError. Both are assigned without looking at what they already hold. That is harmless when the caller collects a report before the next event, and it loses information when two events come back to back. The format case and the error case look different on the surface, but the cause is the same, so I treat them together.

The format case starts in flush. It sets pendingFormat to the last entry of outputFormats, or to null when that queue is empty. The comment there even says that this drops any format still pending from before. The first flush empties the queue, as the comment's mention of the clear below indicates. A second flush, with no output buffer in between, therefore finds nothing queued and writes null over the very format the first one rescued. Two seeks in quick succession are enough to produce this order.

Take a format F that is queued but not yet dequeued. The first flush sets pendingFormat to F. Under the present lines the second flush sees an empty outputFormats and sets pendingFormat to null. When onOutputBufferAvailable then arrives with index 3, its check for a pending format fails, so only 3 goes into outputIndices. The caller reads 3 with no -2 before it and goes on using whatever format it knew earlier, or none at all if F was the first. Under the new lines the second flush leaves F in place, the callback queues -2 together with F and then 3, and the caller learns the format before it touches the buffer.

The fix in flush is to assign only when there is something queued. A queued format is newer than one retained earlier, so it takes over; an empty queue carries no news, so the old value stands. I considered making flush put the retained format straight back into the queue. That would hand the caller a -2 before the codec has produced anything after the flush, and it would change when format changes are seen. Waiting for the next buffer, as onOutputBufferAvailable already does, keeps that timing.

The claim that a queued format is always newer deserves to be enforced in one place. Today the two callbacks each reset pendingFormat themselves after calling queueFormatChange, but that method is public and does not reset anything. If something calls it directly while a format is retained, the next output buffer queues the retained, older format behind the newer one, and the caller ends up on the wrong one. Since a retained format can now live longer, I want that gap closed, so queueFormatChange does the reset and the callbacks no longer need to. In onOutputBufferAvailable the retained format is passed as the argument, so it is read before the field is cleared and still reaches the queue.

Keeping a format for longer raises the question of whether it can become stale. If the codec announces a new format after the flushes, onOutputFormatChanged goes through queueFormatChange, which discards the retained one, so the caller sees a single change with the new format. If the codec announces nothing, the retained format is still the newest one known, and reissuing it is right. If neither the queue nor the field holds anything, flush leaves pendingFormat null and the next buffer is queued alone, as today.

The error case sits in setPendingError, which is a bare assignment. Suppose onError delivers A and then B before the caller asks. Today pendingError ends up as B and A is gone, although A is probably the cause and B a consequence. With the new lines pendingError stays A, and B is attached to it through addSuppressed, so a stack trace of A shows both.

The alternative of ignoring later errors outright would be shorter, but it would merely swap which report gets lost. A list of errors would keep everything too, yet only one exception can be thrown at a time, and pendingError is a public field whose type other code may rely on. Suppressed exceptions fit the existing shape and need nothing beyond the standard library.

Two inputs to setPendingError need care. Passing null currently clears the slot, and since the method is public I keep that meaning, so the null check leads to the plain assignment. Passing the same exception that is already stored must not reach addSuppressed, because a throwable refuses to suppress itself and throws IllegalArgumentException; that call becomes a no-op, which matches the present outcome.

Tests should pin down the sequence of format, flush, flush, buffer and expect -2 with the format before the index. A variant should queue a newer format between the flushes and expect only that one, and another should call queueFormatChange directly while a format is retained. For errors, a test should store two and check that the first is raised with the second among its suppressed exceptions, then repeat one instance and finally pass null. I also bring the header and field comments in line, because they describe the rules these two slots follow.

@@ -3,8 +3,10 @@
  * indices with their BufferInfo, format changes and errors. Callbacks push into the queues, and
  * dequeueInputBuffer and dequeueOutputBuffer pull from them. The output index queue carries -2
  * entries that line up one-to-one with outputFormats, so format changes are seen in order among
- * buffers. Codec errors wait in pendingError until throwPendingError raises them. After flush, the
- * last queued format is reissued ahead of the next output buffer.
+ * buffers. The first codec error waits in pendingError until throwPendingError raises it, and errors
+ * that follow in the meantime are attached to it as suppressed exceptions. After flush, the newest
+ * format the caller has not dequeued yet is reissued ahead of the next output buffer, however many
+ * flushes happen before that buffer arrives.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
     public final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
     public final r71 outputIndices = new r71();
     public final r71 inputIndices = new r71();
+    // First error that has not been raised yet, or null. Later errors hang off it as suppressed
+    // exceptions instead of replacing it.
     public IllegalStateException pendingError;
+    // Newest format that flush took out of the queue before the caller dequeued it, or null. Any
+    // format queued afterwards is newer, so queueFormatChange clears this field.
     public MediaFormat pendingFormat;
     public MediaFormat outputFormat;
 
@@ -28,6 +34,9 @@
         // Each -2 pushed here needs exactly one format, because dequeueOutputBuffer removes one
         // format for every -2 it reads.
         this.outputFormats.add(format);
+        // A format retained by flush is either the one just queued or older than it. Clearing it
+        // here keeps it from being queued twice or behind a newer one.
+        this.pendingFormat = null;
     }
 
     public int dequeueInputBuffer() {
@@ -60,8 +69,11 @@
 
     public void flush() {
         // Keeps the newest queued format so it survives the clear below. If none is queued,
-        // pendingFormat becomes null, dropping any format still pending from before.
-        this.pendingFormat = this.outputFormats.isEmpty() ? null : this.outputFormats.getLast();
+        // pendingFormat stays as it is: it may hold a format from an earlier flush that no output
+        // buffer has brought back yet, and the caller still has to see that one.
+        if (!this.outputFormats.isEmpty()) {
+            this.pendingFormat = this.outputFormats.getLast();
+        }
         this.inputIndices.b();
         this.outputIndices.b();
         this.outputInfos.clear();
@@ -87,8 +99,18 @@
         }
     }
 
+    // Keeps the first error until it is raised or cleared by flush. Later errors are often only
+    // consequences of the first, so they travel with it. Passing null clears the stored error.
     public void setPendingError(IllegalStateException illegalStateException) {
-        this.pendingError = illegalStateException;
+        IllegalStateException firstError = this.pendingError;
+        if (firstError == null || illegalStateException == null) {
+            this.pendingError = illegalStateException;
+            return;
+        }
+        // addSuppressed rejects the exception it is called on, so a repeated report is ignored.
+        if (illegalStateException != firstError) {
+            firstError.addSuppressed(illegalStateException);
+        }
     }
 
     @Override
@@ -106,7 +128,6 @@
         if (this.pendingFormat != null) {
             // Places the format retained by flush ahead of the first buffer that arrives after it.
             queueFormatChange(this.pendingFormat);
-            this.pendingFormat = null;
         }
         this.outputIndices.a(i);
         this.outputInfos.add(bufferInfo);
@@ -114,8 +135,7 @@
 
     @Override
     public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
+        // The new format supersedes anything retained by flush.
         queueFormatChange(mediaFormat);
-        // The new format supersedes anything retained by flush, so it is not queued twice.
-        this.pendingFormat = null;
     }
 }
